Callers that want to know how fast or what kind of link the device is on only get the raw radio subtype name from `BaseDeviceConfig`, such as "LTE", "HSPA+" or "EDGE". Each caller would then have to turn those strings into a usable class, and the strings differ by device and release. The class should also be able to report the connection as "Wi-Fi", "2G", "3G", "4G" or "5G". It should follow the same permission and null rules as the existing lookup. The existing subtype-name result must keep working as it does today.

Today `getNetworkAccessMode` checks `ACCESS_NETWORK_STATE` through `checkPermission` and gets the `ConnectivityManager`. It returns `WIFI` when the Wi-Fi `NetworkInfo` is connected. Otherwise it returns `getSubtypeName()` of the connected mobile `NetworkInfo`. If the permission is missing, the manager is absent, nothing is connected, or anything throws, it returns null.

The inline comment in the mobile branch says "2G 3G 4G", but the method never produces those labels. It hands back whatever name the platform gives the subtype. That gap is the reason for this work. A caller that wants to adapt behaviour to connection quality would have to keep its own table of subtype names. Names are a poor key for that: they are display strings, while the subtype is an integer that matches the `TelephonyManager.NETWORK_TYPE_*` constants.

I want a second public lookup, `getNetworkGeneration(Context)`. It returns `WIFI` when Wi-Fi is connected, or one of four new public labels, "2G", "3G", "4G" and "5G", for a connected mobile network. It returns null in every case where `getNetworkAccessMode` returns null. It also returns null for a mobile subtype it does not recognise. Returning null there, rather than some "unknown" label, keeps the result set small and makes "could not classify" look the same as "could not determine". The class comment already promises that shape for its other lookups.

The classification itself goes into its own public static method, `getMobileGeneration(int)`. It takes the integer network type, so callers that already hold a subtype, for example from their own `NetworkInfo` or `TelephonyManager`, can reuse the mapping without a `Context`. It is a plain switch over the type constants:
- "2G": GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM.
- "3G": UMTS, the three EV-DO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA.
- "4G": LTE.
- "5G": NR.
- null: everything else.

Some of the types I want are newer than the rest: GSM, TD-SCDMA and NR. The class already avoids compile-time dependence on newer API levels; it calls `checkSelfPermission` reflectively behind an SDK check. I keep the same caution here by declaring private int constants with the fixed platform values: 16 for GSM, 17 for TD-SCDMA, 20 for NR. I do not reference the newer `TelephonyManager` fields. Those values are part of the public platform contract, so a device reporting them matches regardless of the compile SDK. Being compile-time constants, they are valid switch labels.

The Wi-Fi-first, then mobile, detection now lives in `getNetworkAccessMode` and is needed a second time. Copying it would let the two lookups drift apart, for example if one stopped preferring Wi-Fi. So I pull it into a private helper, `getConnectedNetworkInfo(Context)`. The helper does the permission check and gets the manager. It returns the connected Wi-Fi info if there is one, else the connected mobile info, else null. The `@SuppressLint("MissingPermission")` annotations move with the calls they cover. The helper catches nothing itself; each public caller keeps its own `catch (Throwable)`, as `getNetworkAccessMode` does now.

`getNetworkAccessMode` then asks the helper for the info. It returns null if there is none, `WIFI` if the info's type is `TYPE_WIFI`, and otherwise `getSubtypeName()`. I checked that this is equivalent to the current body:
- The helper only returns a Wi-Fi info when it is connected.
- It only falls through to mobile when Wi-Fi is absent or not connected.
- It returns null in exactly the permission, manager and not-connected cases where the method returns null today.

Its results therefore do not change. The "2G 3G 4G" comment, which was misleading, becomes a note that the mobile result is the subtype name and that the coarse class comes from the new lookup. The method's Javadoc gets a matching line. The comment about a throwable leaving `network` at its last value stays true, because `network` is still only assigned inside the try block.

Two examples. With Wi-Fi down and mobile connected on LTE, the current code returns "LTE"; after the change `getNetworkAccessMode` still returns "LTE" and `getNetworkGeneration` returns "4G". With Wi-Fi connected and mobile on HSPA+, both methods return "Wi-Fi" now and afterwards, because Wi-Fi takes precedence in the shared helper.

There are edge cases. A non-standalone 5G connection usually reports its subtype as LTE through `NetworkInfo`, so it classifies as "4G". Telling it apart needs display-info callbacks, which are out of scope for a synchronous lookup. IWLAN, an unknown subtype (0), or any future type yields null from `getNetworkGeneration`, while `getNetworkAccessMode` still reports whatever name the system gives. I leave IWLAN unmapped on purpose: it is a call-over-Wi-Fi bearer, not a cellular generation.

Nothing else in the class needs to change. `checkPermission` and `getRegisteredOperator` are untouched. The public `WIFI` constant keeps its value, and the new label constants are additions only. No existing name or signature changes, so current callers compile and behave as before. The header comment is updated to mention the generation lookup. The new method follows the same permission and null rules the header already describes.

A test should pin `getMobileGeneration` for one representative of each bucket: EDGE gives "2G", HSPA+ gives "3G", LTE gives "4G", 20 gives "5G", and 0 gives null. It should also check that GSM (16) and TD-SCDMA (17) land in "2G" and "3G". With a mocked context, it should check four cases: a null context and a denied permission both give null from both public lookups; a connected Wi-Fi gives "Wi-Fi" from both; and a connected LTE mobile network gives "LTE" from one and "4G" from the other.

@@ -1,8 +1,8 @@
 /*
- * Reads device connection details: permission checks, the current connection type and the
- * registered network operator code. Both lookups first confirm their permission through
- * checkPermission, and they return null when the context is null, the permission is missing or the
- * system service is unavailable.
+ * Reads device connection details: permission checks, the current connection type (as a subtype
+ * name or as a coarse generation) and the registered network operator code. The lookups first
+ * confirm their permission through checkPermission, and they return null when the context is null,
+ * the permission is missing or the system service is unavailable.
  */
 package com.zenrivo.baselib.util;
 
@@ -22,6 +22,20 @@
      * Label that getNetworkAccessMode returns when Wi-Fi is connected.
      */
     public static final String WIFI = "Wi-Fi";
+
+    /**
+     * Labels that getNetworkGeneration and getMobileGeneration return for mobile networks.
+     */
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_5G = "5G";
+
+    // Platform values of network types that newer API levels define, kept here so the mapping
+    // does not depend on the compile SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static boolean checkPermission(Context context, String permission) {
         if (context == null) {
@@ -56,7 +70,7 @@
      * 获取网络状态
      *
      * @param context
-     * @return
+     * @return "Wi-Fi", the mobile subtype name, or null; see getNetworkGeneration for 2G/3G/4G/5G
      */
     public static String getNetworkAccessMode(Context context) {
         String network = null;
@@ -64,32 +78,17 @@
             return null;
         }
         try {
-            // Without ACCESS_NETWORK_STATE, the mode is reported as null instead of querying
-            // ConnectivityManager.
-            boolean hasPermission = checkPermission(context, "android.permission.ACCESS_NETWORK_STATE");
-            if (!hasPermission) {
+            NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+            if (networkInfo == null) {
                 return null;
             }
-
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager == null) {
-                return null;
-            }
-            @SuppressLint("MissingPermission")
-            NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Wi-Fi takes precedence: when it is connected, the result is "Wi-Fi" even if mobile
-            // data is also up.
-            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 //wifi
                 network = WIFI;
             } else {
-                //2G 3G 4G
-                NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 // The mobile result is the radio subtype name the system reports, such as "LTE";
-                // if neither network is connected, the result stays null.
-                if (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    network = mobileInfo.getSubtypeName();
-                }
+                // getNetworkGeneration reports the coarse 2G/3G/4G/5G class instead.
+                network = networkInfo.getSubtypeName();
             }
         } catch (Throwable ignored) {
         }
@@ -97,6 +96,58 @@
         // Any throwable from the system calls leaves network at its last assigned value, usually
         // null.
         return network;
+    }
+
+    /**
+     * Returns "Wi-Fi" when Wi-Fi is connected, otherwise the generation of the connected mobile
+     * network ("2G", "3G", "4G" or "5G"). Returns null in the same cases as getNetworkAccessMode,
+     * and also when the mobile network type is not recognised.
+     */
+    public static String getNetworkGeneration(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+            if (networkInfo == null) {
+                return null;
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return WIFI;
+            }
+            return getMobileGeneration(networkInfo.getSubtype());
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the connected Wi-Fi info, else the connected mobile info, else null. Without
+     * ACCESS_NETWORK_STATE or ConnectivityManager, null is returned instead of querying.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        boolean hasPermission = checkPermission(context, "android.permission.ACCESS_NETWORK_STATE");
+        if (!hasPermission) {
+            return null;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // Wi-Fi takes precedence: when it is connected, it is returned even if mobile data is
+        // also up.
+        @SuppressLint("MissingPermission")
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return wifiInfo;
+        }
+        @SuppressLint("MissingPermission")
+        NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return mobileInfo;
+        }
+        return null;
     }
 
 
@@ -118,4 +169,36 @@
         return operator;
     }
 
+    /**
+     * Maps a TelephonyManager network type to "2G", "3G", "4G" or "5G"; unknown types give null.
+     */
+    public static String getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return null;
+        }
+    }
+
 }
